Reading the data bound to a map layer is awkward. `getData` only returns a plain `IBasCls`, so every caller that wants a feature class or an annotation class has to check the instance and cast it. The only way to ask "does this layer have readable data?" is to build a wrapper and test it for null. The numeric codes 30 and 5 are also written inline inside `getData`. Callers need typed access through `getFeatureCls` and `getAnnotationCls`, plus a `hasData` check that builds no wrapper. All of these must agree exactly with what `getData` returns today.

Today `getData` does three things in one body. It asks `getClsType` for the layer's table type. It turns that type into a numeric code for the native call: 30 for `SFCls`, 5 for `ACls` and 0 for anything else. Then it calls `jni_GetData` and switches on the same numeric code to choose between `new SFeatureCls(id)` and `new AnnotationCls(id)`. A 0 id gives null. A nonzero id under code 0 also gives null, because no case matches. The codes appear twice as bare literals, once in the if/else chain and once in the switch labels, and only a comment says what they mean.

The result is typed as `IBasCls`. A caller with a feature layer who wants the `SFeatureCls` has to call `getData`, test `instanceof`, and cast. That repeats in every caller the decision `getData` has already made internally. A caller who only wants to know whether anything is bound has to build a wrapper object just to compare it with null.

I want three public entry points on top of one shared mapping. `getFeatureCls` returns an `SFeatureCls` or null. `getAnnotationCls` returns an `AnnotationCls` or null. `hasData` answers true exactly when `getData` would return a non-null object. All three, and `getData` itself, should reach the native layer through the same code table, so they cannot drift apart.

For the shared mapping I pull the type-to-code conversion into a private static helper, `toDataClsCode`. It returns one of three private constants, `DATA_CLS_SFCLS` (30), `DATA_CLS_ACLS` (5) and `DATA_CLS_UNKNOWN` (0). I pull the id-to-wrapper step into a second helper, `wrapData`. It returns null for a 0 id, builds the matching wrapper for 30 or 5, and returns null for any other code. `getData` then shrinks to computing the code, asking `jni_GetData` and handing the pair to `wrapData`. The native call gets the same argument as today, and the result is decided by the same rules. The constants stay private because the numbers belong to the native call, not to callers.

I keep `wrapData` as an if/else on the long code rather than a switch. The current switch casts the long code to int. Switching on constants would need either the same cast in every case label or a second set of int constants. Plain comparisons against the long constants read more directly and avoid both.

The typed getters could be written as `getData` plus a cast. That would still make a native call for an annotation layer when the caller asked for a feature class, and the cast would only be safe because of the switch inside `wrapData`. Instead, each typed getter first compares `getClsType()` with its own type and returns null straight away when they differ. Only then does it call `jni_GetData` with its own fixed code. For the matching type, this sends exactly the code `getData` would send, so the id is the same. The cast on the `wrapData` result is then safe by construction, because code 30 can only produce an `SFeatureCls` or null, and code 5 can only produce an `AnnotationCls` or null.

`hasData` mirrors `getData` without building a wrapper. When the type maps to `DATA_CLS_UNKNOWN`, `getData` always returns null, whatever the id is. So `hasData` returns false there without asking native for an id. Otherwise it calls `jni_GetData` with the mapped code and compares the id with 0. This skips one native call that `getData` makes for unknown types. The answer is the same, and the wrapper objects are probably thin handles with nothing to release, so skipping construction loses nothing.

Here is a concrete case. Take a feature-class layer whose native type value equals `XClsType.SFCls.value()`, and say the native side returns id 4711 for code 30. Today `getData` sends 30, gets 4711 and returns an `SFeatureCls` built on 4711, typed as `IBasCls`. Afterwards `getData` returns the same thing, `getFeatureCls` returns that `SFeatureCls` without a cast, `getAnnotationCls` returns null without calling `jni_GetData`, and `hasData` returns true.

Now an annotation layer with nothing bound, where the native side returns 0 for code 5. `getData` returns null before and after. `getAnnotationCls` also sends 5, gets 0 and returns null. `hasData` sends 5, gets 0 and returns false.

For a layer whose native type is neither code, `getClsType` yields `Unknown`. `getData` still sends 0 to native and returns null whatever comes back. `hasData` returns false, and both typed getters return null.

Every new public method opens with the same zero-handle check as the rest of the class, with its own name as the first argument to `StringResource.loadString`. The class header's claim that every public method except the constructors does this stays true. The typed getters and `hasData` also call `getClsType`, which has its own check, but their guard comes first.

The class header and the comment in `getClsType` both describe `getData` as the user of the type mapping. I extend them to name the new callers, so the comments stay accurate. The `attachData` Javadoc gains a note that a bound table can only be read back when the layer's table type is a simple feature class or an annotation class. That is what the Java side enforces through `getClsType`.

Nothing else changes. `getData` keeps its signature and results, and `attachData` still accepts any `IBasCls`. The subclasses that override `createObj` and `deleteObj` are untouched. `getFeatureCls`, `getAnnotationCls` and `hasData` are new names, so a subclass could only conflict if it already declared one of them, which is probably not the case but has to be checked across the layer subclasses.

A test should pin down three things for a feature layer, an annotation layer and an unknown layer, each with and without bound data. First, `hasData()` always equals `getData() != null`. Second, `getFeatureCls()` is non-null only for a bound feature layer, and `getAnnotationCls()` only for a bound annotation layer. Third, the handles of the objects they return equal the handle of the object `getData` returns. A zero-handle layer should make all three new methods throw `IllegalStateException`.

@@ -4,7 +4,9 @@
  * first checks for a zero handle. On a zero handle it throws IllegalStateException with a message
  * loaded from the data_resources strings under that method's name, so the call never reaches
  * native code. Some methods build on others: setVisible and getIsVisible go through setState and
- * getState, and getData uses getClsType to choose the table wrapper it builds. Native results come
+ * getState, and getData, hasData, getFeatureCls and getAnnotationCls use getClsType to choose the
+ * data code sent to jni_GetData and share one mapping from that code to the table wrapper. Native
+ * results come
  * back wrapped in new Java objects such as Rect, SRefData, SimpleLabel, Themes and the table
  * classes.
  */
@@ -28,6 +30,21 @@
  */
 public class MapLayer extends DocumentItem {
     /**
+     * 传给底层 jni_GetData 的数据表对象类型代码：简单要素类
+     */
+    private static final long DATA_CLS_SFCLS = 30L;
+
+    /**
+     * 传给底层 jni_GetData 的数据表对象类型代码：注记类
+     */
+    private static final long DATA_CLS_ACLS = 5L;
+
+    /**
+     * 传给底层 jni_GetData 的数据表对象类型代码：未知
+     */
+    private static final long DATA_CLS_UNKNOWN = 0L;
+
+    /**
      * 创建图层对象
      */
     public MapLayer(){
@@ -336,7 +353,8 @@
         int iClsTypeVal = NativeMapLayer.jni_GetClsType(getHandle());
 
         // Only the SFCls and ACls codes are recognised; any other native value yields
-        // XClsType.Unknown, which getData turns into code 0.
+        // XClsType.Unknown, which getData and hasData turn into data code 0 and for which the
+        // typed getters getFeatureCls and getAnnotationCls return null.
         XClsType iClsType = XClsType.Unknown;
         if (iClsTypeVal == XClsType.SFCls.value()) {
             iClsType = XClsType.SFCls;
@@ -421,6 +439,8 @@
 
     /**
      * 绑定数据表。绑定数据表对象。<br>
+     * 绑定后可通过 {@link #getData()}、{@link #getFeatureCls()} 或 {@link #getAnnotationCls()} 读回；
+     * 只有图层表类型为简单要素类或注记类时才能读回数据表对象。<br>
      * @param pData 	要绑定的数据表对象。可以是图层表{@link SFeatureCls}或注记表{@link AnnotationCls}；
      * @return {@link Boolean} 成功绑定返回true；绑定失败返回false；
      */
@@ -449,6 +469,27 @@
     }
 
     /**
+     * 判断图层是否绑定了可读取的数据表。<br>
+     * 与 {@link #getData()} 使用相同的判断：图层表类型为简单要素类或注记类，且底层返回的数据表ID不为0。
+     * 只查询底层，不创建数据表包装对象。
+     * @return true：{@link #getData()} 会返回数据表对象；false：{@link #getData()} 会返回null
+     */
+    public boolean hasData() {
+        if (getHandle() == 0) {
+            String strError = StringResource.loadString("HasData", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+
+        long clstype = toDataClsCode(getClsType());
+        // An unknown table type never yields a wrapper from getData, so it is reported as unbound
+        // without asking native for an id.
+        if (clstype == DATA_CLS_UNKNOWN) {
+            return false;
+        }
+        return NativeMapLayer.jni_GetData(getHandle(), clstype) != 0;
+    }
+
+    /**
      * 获取图层绑定数据表。获取当前图层绑定的数据表。<br>
      * @return {@link IBasCls} 数据表对象
      */
@@ -459,37 +500,61 @@
         }
 
         // 数据表对象类型：30 简单要素类，5 注记类，0 未知
-        long clstype = 0L;
-        // The code sent to native follows getClsType: SFCls gives 30, ACls gives 5, and anything
-        // else leaves 0. For a feature-class layer, clstype is 30, jni_GetData returns the table
-        // id and the switch wraps it in an SFeatureCls.
-        XClsType xCls = getClsType();
-        if (xCls.equals(XClsType.SFCls)) {
-            clstype = 30L;
-        }
-        else if (xCls.equals(XClsType.ACls)){
-            clstype = 5L;
-        }
+        // The code sent to native follows getClsType through toDataClsCode: SFCls gives 30, ACls
+        // gives 5, and anything else gives 0. For a feature-class layer, clstype is 30,
+        // jni_GetData returns the table id and wrapData wraps it in an SFeatureCls.
+        long clstype = toDataClsCode(getClsType());
 
         long getDataId = NativeMapLayer.jni_GetData(getHandle(),clstype);
 
-        // A 0 id returns null before any wrapper is built.
-        if (getDataId == 0) {
+        // wrapData returns null for a 0 id, and also for a nonzero id when clstype is 0.
+        return wrapData(clstype, getDataId);
+    }
+
+    /**
+     * 获取图层绑定的简单要素类。<br>
+     * 仅当图层表类型为 {@link XClsType#SFCls} 且已绑定数据时返回对象，调用方无需再做类型判断和强制转换。
+     * @return {@link SFeatureCls} 简单要素类对象；图层不是简单要素类图层或未绑定数据时返回null
+     */
+    public SFeatureCls getFeatureCls() {
+        if (getHandle() == 0) {
+            String strError = StringResource.loadString("GetFeatureCls", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+
+        // Any other table type returns null without a native call, so a layer is never asked for
+        // its data under a code that does not match its own type.
+        if (!XClsType.SFCls.equals(getClsType())) {
             return null;
         }
-        IBasCls dataObj = null;
-
-        // If clstype stayed 0 but the id is nonzero, neither case matches and null is returned as
-        // well.
-        switch ((int)clstype) {
-            case 30:
-                dataObj = new SFeatureCls(getDataId);
-                break;
-            case 5:
-                dataObj = new AnnotationCls(getDataId);
-                break;
-        }
-        return dataObj;
+
+        long getDataId = NativeMapLayer.jni_GetData(getHandle(), DATA_CLS_SFCLS);
+
+        // Code 30 can only produce an SFeatureCls or null, so the cast cannot fail.
+        return (SFeatureCls) wrapData(DATA_CLS_SFCLS, getDataId);
+    }
+
+    /**
+     * 获取图层绑定的注记类。<br>
+     * 仅当图层表类型为 {@link XClsType#ACls} 且已绑定数据时返回对象，调用方无需再做类型判断和强制转换。
+     * @return {@link AnnotationCls} 注记类对象；图层不是注记类图层或未绑定数据时返回null
+     */
+    public AnnotationCls getAnnotationCls() {
+        if (getHandle() == 0) {
+            String strError = StringResource.loadString("GetAnnotationCls", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+
+        // Any other table type returns null without a native call, so a layer is never asked for
+        // its data under a code that does not match its own type.
+        if (!XClsType.ACls.equals(getClsType())) {
+            return null;
+        }
+
+        long getDataId = NativeMapLayer.jni_GetData(getHandle(), DATA_CLS_ACLS);
+
+        // Code 5 can only produce an AnnotationCls or null, so the cast cannot fail.
+        return (AnnotationCls) wrapData(DATA_CLS_ACLS, getDataId);
     }
 
     /**
@@ -523,4 +588,41 @@
         // inspected here.
         return NativeMapLayer.jni_FromXML(getHandle(), xml, isDlg);
     }
+
+    /**
+     * 将图层表类型转换为传给底层 jni_GetData 的数据表对象类型代码。
+     * @param clsType 图层表类型
+     * @return 30 简单要素类，5 注记类，其他类型为0
+     */
+    private static long toDataClsCode(XClsType clsType) {
+        if (XClsType.SFCls.equals(clsType)) {
+            return DATA_CLS_SFCLS;
+        } else if (XClsType.ACls.equals(clsType)) {
+            return DATA_CLS_ACLS;
+        }
+        return DATA_CLS_UNKNOWN;
+    }
+
+    /**
+     * 按数据表对象类型代码包装底层返回的数据表ID。
+     * @param clstype 数据表对象类型代码：30 简单要素类，5 注记类，0 未知
+     * @param dataId 底层返回的数据表ID
+     * @return 数据表对象；ID为0或类型代码未知时返回null
+     */
+    private static IBasCls wrapData(long clstype, long dataId) {
+        // A 0 id returns null before any wrapper is built.
+        if (dataId == 0) {
+            return null;
+        }
+
+        // If clstype is 0 but the id is nonzero, neither branch matches and null is returned as
+        // well.
+        IBasCls dataObj = null;
+        if (clstype == DATA_CLS_SFCLS) {
+            dataObj = new SFeatureCls(dataId);
+        } else if (clstype == DATA_CLS_ACLS) {
+            dataObj = new AnnotationCls(dataId);
+        }
+        return dataObj;
+    }
 }
